The data analysis screen can only be used by opening the list and tapping an entry. A caller that already knows which analysis the user wants has to open the list first and let the user tap again, and it cannot open, say, the alarm total for a given classify from elsewhere in the app. The screen should accept an optional int extra named "dec". When it is present, the screen opens the matching entry straight away, exactly as a tap would, with the list left behind it. Opening the screen without that extra must work as it does today.

Today the activity builds its list in initListener. It finds the ListView, attaches a fresh DataAnalysisAdapter and sets itemClickListener. loadData is empty. The listener reads the tapped item's dec value through adapter.getItem(position) and switches on it. Values 1 to 3 start MileageChartAct, OffLineTotalAct and StopTotalAct with null extras. Values 4 to 6 all start AlarmTotalAct, putting a "classify" of 5, 38 or 3 into the Intent. Nothing in the activity reads its own launch Intent, so a tap is the only route to a detail screen.

The routing already lives in one place, the click listener, and I want the new path to go through exactly that code. The obvious alternative is to lift the switch into a method that both the listener and the launch path call. That would move and re-indent the whole switch for no gain in behaviour. It would also let a caller open a screen for a dec value that the adapter does not list. I prefer to look the value up among the adapter's items instead. I scan positions from 0 to adapter.getCount() and stop at the first item whose dec matches. Then I hand that position to itemClickListener.onItemClick with listView as the parent and the adapter's item id. The listener ignores view and id, so passing null for the view is safe. I call the listener directly rather than listView.performItemClick so that no click sound or view handling gets involved. Before that I call setSelection on the position, so the entry is in view when the user comes back from the detail screen.

The launch check needs to know whether the activity is starting fresh or being recreated. Otherwise a rotation would open the detail screen a second time on top of the first. That information only arrives in initView through savedInstanceState, while the adapter only exists from initListener on. I therefore keep a private boolean, restored, set in initView, and read it in initListener. initListener already calls findViewById on the layout that initView adds through addBottomLayout, so initView probably runs first, and the flag is set by the time it is read.

I gate the jump on getIntent().hasExtra rather than on a default value. That way a launch without the extra never triggers a lookup, even if some item happened to carry the default. MainActivity starts this screen with startActivityWithExtras and null extras, so its Intent probably carries no "dec" extra, and it keeps getting the plain list.

The key goes into a public constant, EXTRA_DEC, holding "dec", so other screens can refer to it rather than repeat the string. The extra is an int, matching the int cases in the switch, and is read with getIntExtra. The default of 0 is never used, because hasExtra has already been checked.

Edge cases follow from the lookup. If no entry carries the requested value, the loop ends without a match and the list simply shows, as today. If an entry carries a value the switch does not handle, the listener does nothing for it, which is the same as tapping it. If several entries share a dec, the first position wins, and tapping any of them would route the same way anyway. The header comment says the only routes are taps and that loadData is empty. I extend it to describe the optional extra, since it would otherwise leave out how the screen can open a detail screen by itself.

Some examples. A launch with "dec" set to 5 currently shows only the list. Under the new lines, if the adapter lists an entry with dec 5, that entry is selected and AlarmTotalAct opens with classify 38, with the list beneath it. A launch with "dec" set to 2 opens OffLineTotalAct with null extras, as a tap on that entry does. A launch with no extras behaves exactly as it does now.

A test should pin down four things. A launch carrying "dec" 4 starts AlarmTotalAct with classify 5. A launch without the extra starts nothing. A recreation with a saved state does not start the detail screen again. A dec value that no listed entry carries leaves the activity on the list.

@@ -3,7 +3,8 @@
  * supplies the DataAnalysis items, and the click listener switches on each item's dec field.
  * Values 1 to 3 each open their own screen, while 4 to 6 all open AlarmTotalAct with a different
  * "classify" extra. Any other dec value does nothing. loadData is empty, so the list shows only
- * what the adapter holds.
+ * what the adapter holds. A caller may also pass an int "dec" extra; on a fresh start the list
+ * entry carrying that dec is selected and opened as if it had been tapped.
  */
 package com.calrolix.cheyihui.view.act;
 
@@ -23,6 +24,14 @@
     private ListView listView;
     private DataAnalysisAdapter adapter;
 
+    /**
+     * Optional int extra naming the dec value of a list entry to open directly, on top of this list.
+     */
+    public static final String EXTRA_DEC = "dec";
+
+    // True when the activity is recreated from saved state, so the requested entry is not reopened.
+    private boolean restored;
+
 
     @Override
     public void onRefresh(int id) {
@@ -33,6 +42,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         addBottomLayout(R.layout.act_dataanalysis);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -45,14 +55,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-
-
-
+        if (!restored && getIntent().hasExtra(EXTRA_DEC)) {
+            openRequestedEntry(getIntent().getIntExtra(EXTRA_DEC, 0));
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Finds the first list entry whose dec matches the requested value and opens it as if tapped.
+     * A value that no entry carries leaves the list as it is.
+     */
+    private void openRequestedEntry(int dec) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((DataAnalysis) adapter.getItem(position)).dec == dec) {
+                listView.setSelection(position);
+                itemClickListener.onItemClick(listView, null, position, adapter.getItemId(position));
+                return;
+            }
+        }
     }
 
     /**
